Binding the movie library card to anything other than a movie does nothing: the card keeps whatever title, year, price and poster it showed before, and nobody learns that the adapter holds the wrong kind of item. Such a mistake should fail at once, with a message naming the type that arrived.

Today bind wraps all of its work in an instanceof MovieEntity check and has no else branch. Any other object, including null, falls through. The card is not cleared either. Because Leanback reuses card views, a recycled card keeps the previous movie's title, year, price and poster. The header comment describes this as "ignores anything that is not a MovieEntity". In practice it hides a programming error: an adapter filled with the wrong entity type shows stale or empty tiles, and there is no trace of why.

I could clear the views in the else branch so the card at least looks blank. That still hides the mistake, and the card would sit in the row looking broken. The card cannot show anything sensible for an unknown type. So the honest answer is to throw an IllegalArgumentException that says what was expected and what arrived. This fits the card's one job of showing a MovieEntity. The presenter passes its item straight to bind, so a wrongly filled adapter then fails at the first bind, close to its cause. I keep the instanceof structure as it is and add the else, so both movie branches stay untouched.

The message has to handle null, because calling getClass on it would throw a NullPointerException with no useful text. I print "null" for that case and the fully qualified class name otherwise. For example, bind("abc") does nothing today and leaves the old content on screen. Afterwards it throws with a message ending in "but got java.lang.String". bind(null) also does nothing today, and afterwards the message ends in "but got null". A MovieEntity, with isMore true or false, binds exactly as before. Whether any adapter feeding this presenter ever holds null placeholders still has to be checked. It probably does not, but if it does, that caller would now see an exception.

The header comment becomes false, so I rewrite that sentence to say bind rejects other types. A test should bind a plain String and null and assert the exception type and message suffix. It should also bind MovieEntity instances with isMore set both ways and assert that no exception is thrown.

@@ -3,7 +3,8 @@
  * poster or, when the entity is flagged isMore, becomes a "more" tile with only the title and a
  * fixed image. The constructor inflates the layout, keeps the child views in public fields and
  * sets a focus listener that only recolours the background layout. bind does the per-item work and
- * ignores anything that is not a MovieEntity.
+ * rejects anything that is not a MovieEntity with an IllegalArgumentException naming the type it
+ * received, so a wrongly filled adapter fails at once instead of leaving a stale card on screen.
  */
 package com.bravovex.tv.launcher.views.myLibrary;
 
@@ -86,6 +87,10 @@
                 setBackgroundColor(getResources().getColor(R.color.transparent));
                 posterImage.setBackgroundColor(getResources().getColor(R.color.transparent));
             }
+        } else {
+            // A recycled card would otherwise keep the previous movie's content silently.
+            throw new IllegalArgumentException("RowMoviesMyLibraryCardView can only bind a MovieEntity, but got "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 }
